The text form of an order check result is hard to use when diagnosing a failed check. The nested phoneGetResult comes out as a class name and a hash, so its codes and request values are lost. A string that was never set looks the same as one holding the word null, and the text opens with OrderCheckResultEx, which is not the name of this class. Make the printed text show the nested detail's values, tell an unset string from a real one, and open with OrderCheckResult2. Field order, labels and set values should stay as printed today.

The text that toString builds is the only wording this class produces, and it is meant for a person trying to understand why a check ended the way it did. Three things in it work against that reader: the nested detail is opaque, unset strings are disguised as set ones, and the opening label names a different class.

The nested detail matters most. The phoneGetResult entry is plain concatenation of an OrderDetail, and that class has only public fields and no toString, so it falls back to the one inherited from Object. For a detail whose code is 5 and whose other fields are untouched, the entry today reads phoneGetResult=talvarix.internal.OrderCheckResult2$OrderDetail@ followed by a hash that varies from object to object. Nothing about the code 5 survives. With the new method the same entry reads phoneGetResult=OrderDetail{code=5, flag=0, freeType=0, requestType=null, subCode=0, requestParam=null}. The cache code fills in phoneGetResult.requestParam on results it rebuilds, so the values in there are worth seeing.

The second problem is the quoting. requestParamValue, phoneNum, imsi and otherData each have an opening quote in the label and a closing quote after the value, whatever the value is. A null otherData therefore prints as otherData='null', exactly what a string containing those four letters prints. The URL builder tests otherData against null before going further, so whether it is null is a question a reader of this text may really have. Under the new lines a null gives otherData=null, while the literal word still gives otherData='null'. A value such as abc prints as otherData='abc' before and after, and an empty string stays as a pair of quotes.

I want the quoting rule in one small private static helper on the outer class instead of a conditional repeated at each string. OrderDetail has two strings of its own, requestType and requestParam, and being nested it can call the same helper directly. That keeps both levels of the text under one convention. The helper only adds quotes; it does not escape a quote inside the value, which matches what the present lines do.

The alternative for the nested part is to spell out the detail's six fields inside the outer toString. That would need a separate branch for a null phoneGetResult, and it would leave an OrderDetail printed by itself just as unreadable. Giving OrderDetail its own method avoids both: concatenation already turns a null reference into null, so the outer expression for phoneGetResult can stay untouched. The detail must not print its enclosing result, though, because the enclosing result prints the detail and the two would call each other without end. Listing only its own fields rules that out.

The label is a simple mismatch: the text begins with OrderCheckResultEx{ while the class is OrderCheckResult2, so searching for the class name misses it. I write the name as a literal, like the labels after it. This is a visible change for anything that matches on the old opening. I know of no caller that does; the cache writes its values field by field as JSON, and the controller appends requestParamValue directly, so neither appears to depend on this text. A quick search for the old label is still worthwhile.

I leave detailInfo alone. Its entry relies on whatever DetailInfo provides, and that type has to be handled in its own right if its text turns out to be poor. The comment at the top of the method currently describes both nested values in one breath, so it needs rewording to say that phoneGetResult lists its fields, and to state the convention for null strings.

A test should pin the whole text of a result built with the no-argument constructor apart from the detailInfo entry, so that the label, the order and the bare nulls are fixed. A second case should set otherData to the word null and expect quotes, next to one where it is really null. A third should set a detail with a code and a requestParam and check the nested text exactly, including that no hash appears.

@@ -29,6 +29,22 @@
         public String requestType;
         public int subCode;
         public String requestParam;
+
+        /**
+         * Lists only the detail's own fields. The enclosing result prints this detail, so printing
+         * the enclosing result from here would never end.
+         */
+        @Override
+        public final String toString() {
+            return "OrderDetail{" +
+                    "code=" + this.code +
+                    ", flag=" + this.flag +
+                    ", freeType=" + this.freeType +
+                    ", requestType=" + quoted(this.requestType) +
+                    ", subCode=" + this.subCode +
+                    ", requestParam=" + quoted(this.requestParam) +
+                    '}';
+        }
 
     }
 
@@ -146,23 +162,32 @@
 
     @Override
     public final String toString() {
-        // Lists every field, including detailInfo and phoneGetResult, which concatenation turns
-        // into text through their own toString or as "null".
-        return "OrderCheckResultEx{" +
+        // Lists every field. phoneGetResult shows its values through OrderDetail.toString, and
+        // detailInfo shows whatever its own class provides; either one prints as null when absent.
+        // Strings go through quoted, so an unset one differs from one holding the word null.
+        return "OrderCheckResult2{" +
                 "errorCode=" + this.errorCode +
                 ", subErrCode=" + this.subErrCode +
                 ", isKingCard=" + this.isKingCard +
                 ", freeType=" + this.freeType +
                 ", requestType=" + this.requestType +
                 ", requestParamType=" + this.requestParamType +
-                ", requestParamValue='" + this.requestParamValue + '\'' +
-                ", phoneNum='" + this.phoneNum + '\'' +
-                ", imsi='" + this.imsi + '\'' +
+                ", requestParamValue=" + quoted(this.requestParamValue) +
+                ", phoneNum=" + quoted(this.phoneNum) +
+                ", imsi=" + quoted(this.imsi) +
                 ", fetchTime=" + this.fetchTime +
                 ", networkCode=" + this.networkCode +
                 ", detailInfo=" + this.detailInfo +
                 ", phoneGetResult=" + this.phoneGetResult +
-                ", otherData='" + this.otherData + '\'' +
+                ", otherData=" + quoted(this.otherData) +
                 '}';
     }
+
+    /**
+     * Puts single quotes around a string for the printed text. A null comes back as the bare word
+     * null, without quotes. Quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
